When walking an object graph, every nested window is titled only with the row's own name and value, for example "next : instance of ...". After a few levels nobody can tell which object a window belongs to, because the route from the starting table is lost. Nested values can also only be opened with a mouse double click. Each nested window should instead show the full access path from the starting table, such as "items[1].next". Pressing Enter on a selected row should open its value the same way a double click does. Enter will then no longer move the selection down in these tables.

At present `mouseClicked` does all of the graph walking. It reads the selected row and asks the `FieldTableModel` for that row's value. On a double click on a value that is neither null nor a `PrimitiveValue`, it opens a new `JFrame` holding the table that `newFieldTableInstance(val)` builds. The window's title becomes `ftm.getFieldName(row) + " : " + val`. That title uses only the last step. A nested table has no idea how it was reached, so it cannot name anything longer than its own row. In a linked list walked three levels deep, every window is titled "next : ..." and only the JDI id inside the value text tells them apart.

The missing piece is a little state carried from one table to the next: the access path that leads to the table's values. A root table, as built by the probe's main panel for a class, a stack frame or an object, has an empty path. When a nested table is opened, its path is the parent's path with the row name appended. The window title uses that path instead of the bare row name.

I keep the path as a plain `String` field on `FieldTable`, with a public getter and setter. It has to live on the table and not on the model. The static factories return several different tables and models: a `ClassFieldTable`, an `ObjectReferenceFieldTable`, or a plain `FieldTable` around one of the models. The caller that opens the window holds a `FieldTable` in every one of those cases, so setting the path right after `newFieldTableInstance(val)` covers all of them. It needs no change to any model constructor or to the subclasses. A `null` given to the setter is stored as the empty path, so a careless caller gets a root table and not a failure later when the path is extended.

Joining the path needs one small rule. If the parent path is empty, the child path is simply the row name, so first-level windows keep today's titles exactly. If the row name starts with "[", the name is appended directly, which gives "items[1]". Otherwise a dot separates the parts, which gives "items[1].next". I do not know for certain how the array model names its rows. If it uses bare numbers, the path reads "items.1", which is still unambiguous. I put this rule in a protected `childPath` method so that a subclass whose rows are named differently can override it. The row name goes through `String.valueOf`, so the rule does not depend on the exact return type of `getFieldName`. Today's code only ever concatenates that result with text anyway.

Opening a value moves out of `mouseClicked` into one protected method, `openValueAt(int row)`. It returns early for a negative row, a null value or a primitive value. Otherwise it builds the frame the same way as before: "Loading..." title, `DISPOSE_ON_CLOSE`, visible before the nested table is built, then content, title and `pack()`. After the move, `mouseClicked` only tells header clicks from row clicks. On a double click on a row, it calls `openValueAt(row)`. The `ftm` local at the top of `mouseClicked` is no longer used there, so it goes away. The header branch with its empty `col == 1` test is a separate matter and stays exactly as it is. The comment about the "Loading..." title moves with the code, and I correct its last sentence: the title is now replaced by the access path and value, not by the row name and value.

With the opening logic in one method, keyboard support costs little. I bind Enter in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to an action that calls `openValueAt(getSelectedRow())`. That is the map where a `JTable` normally keeps its Enter binding, which moves the selection to the next row. An entry in the component's own map takes precedence over the map the look and feel installs as its parent. A later look-and-feel change replaces only the parent map, so the binding survives. The binding is installed from both constructors. The protected no-argument one matters because `ClassFieldTable` and `ObjectReferenceFieldTable` extend `FieldTable` and most likely come through it. The public one matters for the model-based tables.

Enter will no longer move the selection down. That is a visible change, so the task states it plainly. On a row holding a primitive or null value, Enter now does nothing instead of stepping to the next row. I weighed falling back to the old row step in that case. I chose against it because one key that sometimes opens a window and sometimes moves the cursor is harder to predict. The arrow keys still move the selection.

I considered a different kind of history: keeping one window and swapping its contents with a back button. That would change how the tool feels far more than anyone has asked. It would also need to know how each subclass fills itself. Separate windows stay. The path only makes each one self-describing.

Here is a concrete walk-through. Say the probe shows an object with a row "items" holding an array. Today a double click gives the title "items : " followed by the array's value text. With the change the title is identical, because the root path is empty and the child path is just "items". In that window, say the array model names its rows "[0]", "[1]" and so on, and row "[1]" holds an object. Today the new window is titled "[1] : ...". With the change it reads "items[1] : ...". One more level down, row "next" in that window today gives "next : ...", and with the change gives "items[1].next : ...".

Edge cases are few. A double click with no selected row still does nothing, because `mouseClicked` keeps the old `row >= 0` test before it calls `openValueAt`. Header clicks never reach `openValueAt`, since the header branch is tested first exactly as before. Pressing Enter with nothing selected passes -1 and returns. A cycle in the graph only makes the path grow, such as "a.next.prev.next". The path is just a string, so nothing breaks.

Callers need nothing new. The probe's main panel calls `newFieldTableInstance` with a `ReferenceType`, a `StackFrame` and an `ObjectReference`. Those calls keep compiling and return the same tables, now with an empty path. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`, all from the standard library.

A test should pin down `childPath` for an empty parent, for a bracketed name and for a plain name, including the exact strings above. It should check that `setPath(null)` yields an empty path. It should also check that Enter in a table's input map resolves to an action that opens the selected non-primitive row, and leaves primitive rows alone.

@@ -16,12 +16,16 @@
 import com.sun.jdi.Value;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.table.JTableHeader;
 
@@ -29,16 +33,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String OPEN_VALUE_ACTION = "openValue";
+
+	/** Access path from the root table to this table's values; empty for a root table. */
+	private String path = "";
+
 	
 	protected FieldTable() {
 		addMouseListener(this);
 		getTableHeader().addMouseListener(this);
+		installOpenValueKey();
 	}
 
 	public FieldTable(FieldTableModel m) {
 		super(m);
 		addMouseListener(this);
 		getTableHeader().addMouseListener(this);
+		installOpenValueKey();
 	}
 	
 	
@@ -71,9 +82,71 @@
 		return new FieldTable(new StackFrameLocalVariablesTableModel(f));
 	}
 
+	public String getPath() {
+		return path;
+	}
+
+	/**
+	 * Sets the access path leading to this table's values. null is taken as the empty root path.
+	 */
+	public void setPath(String path) {
+		this.path = (path == null) ? "" : path;
+	}
+
+	/**
+	 * Extends this table's path by a row name. Names that start with "[" are appended directly,
+	 * other names after a dot.
+	 */
+	protected String childPath(String name) {
+		if (path.length() == 0) {
+			return name;
+		}
+		if (name.startsWith("[")) {
+			return path + name;
+		}
+		return path + "." + name;
+	}
+
+	private void installOpenValueKey() {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_VALUE_ACTION);
+		getActionMap().put(OPEN_VALUE_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				openValueAt(getSelectedRow());
+			}
+		});
+	}
+
+	/**
+	 * Opens a window with a table for the value in the given row, unless the row is negative or
+	 * its value is null or primitive. The new table continues this table's access path.
+	 */
+	protected void openValueAt(int row) {
+		if (row < 0) {
+			return;
+		}
+		FieldTableModel ftm = (FieldTableModel)getModel();
+		Value val = ftm.getFieldValue(row);
+		if (val == null || PrimitiveValue.class.isAssignableFrom(val.getClass())) {
+			return;
+		}
+		String valuePath = childPath(String.valueOf(ftm.getFieldName(row)));
+		// The frame is shown before its contents are built, so the "Loading..."
+		// title stays visible while the nested table reads its values. The title
+		// is then replaced by the access path and value.
+		JFrame frame = new JFrame("Loading...");
+		frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		frame.setVisible(true);
+		FieldTable table = FieldTable.newFieldTableInstance(val);
+		table.setPath(valuePath);
+		frame.getContentPane().add(new JScrollPane(table),BorderLayout.CENTER);
+		frame.setTitle(valuePath + " : " + val);
+		frame.pack();
+	}
+
 	public void mouseClicked(MouseEvent m) {
 		int row = this.getSelectedRow();
-		FieldTableModel ftm = (FieldTableModel)getModel();
 		Object obj = m.getComponent();
 		
 		// Header clicks are told apart from row clicks by the event's component, because this
@@ -82,25 +155,9 @@
 			int col = columnAtPoint(m.getPoint());
 			if (col == 1) {
 			}
-		} else if (row >= 0) {
-			Value val = ftm.getFieldValue(row);
-			if (val != null) {
-				Class<?> valClass = val.getClass();
-				if (m.getClickCount() == 2) {
-					// double click on a non-primitive value opens a table of its contents
-					if (!PrimitiveValue.class.isAssignableFrom(valClass)) {
-						// The frame is shown before its contents are built, so the "Loading..."
-						// title stays visible while the nested table reads its values. The title
-						// is then replaced by the row name and value.
-						JFrame frame = new JFrame("Loading...");
-						frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-						frame.setVisible(true);
-						frame.getContentPane().add(new JScrollPane(FieldTable.newFieldTableInstance(val)),BorderLayout.CENTER);
-						frame.setTitle(ftm.getFieldName(row) + " : " + val);	
-						frame.pack();
-					}
-				}
-			}
+		} else if (row >= 0 && m.getClickCount() == 2) {
+			// double click on a non-primitive value opens a table of its contents
+			openValueAt(row);
 		}
 	}
 	public void mousePressed(MouseEvent m) {
